The diamond ring drawn around pivot markers always stays upright, even though the small centre square inside it and every other marker shape turn with the particle's rotation. A rotated pivot therefore shows a turned centre square inside an unturned ring. The ring should follow the particle's rotation as well.

Right now `diamond` passes a fixed cosine of 1 and sine of 0 to `vertex` for every corner, and its comment says so on purpose. `draw` then calls `quad` for the pivot's centre square, and `quad` derives cosine and sine from `particle.rotation()`. So on a pivot marker the centre square turns and the ring around it does not. Any animation that spins a pivot therefore looks half-applied. Every other shape in this class already respects the rotation, so the ring is the one gap.

The fix is for `diamond` to compute the angle the same way `quad` does, with `Math.toRadians(particle.rotation())` turned into a float cosine and sine, and to pass those values to `vertex` instead of the constants. `vertex` already applies the rotation around the particle position, so nothing else needs to change. I am not adding a separate ring angle or a flag for the old behaviour. `DrawParticle` has no field for either, and the simplest expectation is that everything drawn for one particle turns together. I am leaving the shared DIAMOND_X and DIAMOND_Y tables untouched. The ring is still built in local space and rotated per vertex, exactly like the quads.

At rotation 0 the cosine is 1 and the sine is 0, the same values as today, so unrotated pivots render identically. Take a size 10 pivot at 45 degrees. Today its outer corner stays at offset (5,0) and the inner corner at (2.75,0). With the change the outer corner moves to roughly (3.54,3.54) and the inner one to roughly (1.94,1.94). That is the same turn the centre square already gets. UV coordinates and the emitted vertex order do not change, so the ring's texturing and winding stay the same.

Two comments become false and need rewording: the one in `diamond` that says the diamond is kept unrotated, and the one in `draw` describing pivots. A test should check two things. A pivot at rotation 0 must emit the same positions as before. A pivot at 90 degrees must map the outer corner at local (5,0) to offset (0,5), matching how `quad` maps its corners.

@@ -19,8 +19,9 @@
     }
 
     public static void draw(ParticleSystem.DrawParticle particle, class_4587.class_4665 pose, class_4588 vertices) {
-        // Pivot markers get a diamond ring plus a small centre square of size/6. Other markers get
-        // a cross of two bars, so size 12 gives a 12×2 bar and a 2×12 bar. Plain particles get one
+        // Pivot markers get a diamond ring plus a small centre square of size/6, both turned by the
+        // particle rotation. Other markers get a cross of two bars, so size 12 gives a 12×2 bar and
+        // a 2×12 bar. Plain particles get one
         // size×size square.
         if (particle.markerKind() == ParticleSystem.Marker.PIVOT) {
             diamond(particle, pose, vertices);
@@ -35,19 +36,23 @@
 
     private static void diamond(ParticleSystem.DrawParticle particle, class_4587.class_4665 pose, class_4588 vertices) {
         // Outer corners sit at radius size/2 and inner ones at 0.55 of that, so each pass adds one
-        // quad band of the ring; size 10 puts outer (5,0) against inner (2.75,0). Cosine 1 and
-        // sine 0 keep the diamond unrotated.
+        // quad band of the ring; size 10 puts outer (5,0) against inner (2.75,0). The ring turns
+        // by the particle rotation like the centre square, so 45 degrees moves outer (5,0) to
+        // roughly (3.54,3.54), and rotation 0 keeps the diamond unrotated.
         var radius = particle.size() / 2.0f;
+        var angle = Math.toRadians(particle.rotation());
+        var cosine = (float) Math.cos(angle);
+        var sine = (float) Math.sin(angle);
         for (var edge = 0; edge < 4; edge++) {
             var next = (edge + 1) % 4;
             var x = DIAMOND_X[edge] * radius;
             var y = DIAMOND_Y[edge] * radius;
             var nextX = DIAMOND_X[next] * radius;
             var nextY = DIAMOND_Y[next] * radius;
-            vertex(particle, pose, vertices, x, y, 1.0f, 0.0f, 0.0f, 1.0f);
-            vertex(particle, pose, vertices, nextX, nextY, 1.0f, 0.0f, 1.0f, 1.0f);
-            vertex(particle, pose, vertices, nextX * 0.55f, nextY * 0.55f, 1.0f, 0.0f, 1.0f, 0.0f);
-            vertex(particle, pose, vertices, x * 0.55f, y * 0.55f, 1.0f, 0.0f, 0.0f, 0.0f);
+            vertex(particle, pose, vertices, x, y, cosine, sine, 0.0f, 1.0f);
+            vertex(particle, pose, vertices, nextX, nextY, cosine, sine, 1.0f, 1.0f);
+            vertex(particle, pose, vertices, nextX * 0.55f, nextY * 0.55f, cosine, sine, 1.0f, 0.0f);
+            vertex(particle, pose, vertices, x * 0.55f, y * 0.55f, cosine, sine, 0.0f, 0.0f);
         }
     }
 
